The player tests repeat the same lookups over and over. Reaching a dialog by its tag, reading which screen or link the player opened, and pressing the controller's next button are each written out by hand in several tests, with casts and extra idle calls. When one of these lookups finds nothing, the test dies with a bare NullPointerException that does not say what was missing. I want each lookup written once and the tests to read as plain steps. A missing dialog or started screen should fail with a message naming it, the way a missing controller component already does.

The tests in this class check a handful of outcomes repeatedly. Which activity the player started is read as `shadowOf(activity).getNextStartedActivity()`, followed by `.getComponent().getClassName()`, `.getDataString()` or a read of its `item` extra. That pattern appears in the related-video test, the refusal test, the header-button test and twice in the ads test. Dialogs are fetched as `(SomeDialog) activity.getSupportFragmentManager().findFragmentByTag("tag")` for the share, switch-lines, video-description and cast dialogs. The "press next, then `idle(0)`" sequence is spelled out in full in both the next-episode test and the cast test.

The repetition is a readability cost, and it also weakens the failure messages. `getNextStartedActivity()` returns null when nothing was started, and `findFragmentByTag` returns null when no fragment has that tag. In both cases the test then dereferences the null, for instance through `.getComponent()` or through `dialog.binding`, and fails with a NullPointerException several calls away from the actual problem. The class already shows the better approach in `findControl`: it throws an `AssertionError` that names the missing type, so a reader knows what was absent without opening a debugger.

My plan is to add three small helpers next to `header`, in the same static style as `url`, `media` and `click`.

The first is `started(activity)`. It takes the next started intent and throws `AssertionError("no activity started")` when there is none. `startedScreen(activity)` builds on it and returns the component's class name, so the three "which screen opened" assertions shrink to `assertEquals(ShareActivity.class.getName(), startedScreen(activity))`. The related-video test and the ads test use `started(activity)` directly, because they read the serializable extra and the data string rather than the class name.

The second is `shownDialog(activity, tag)`. It is generic over `T extends Fragment`, so the caller's declared type drives the cast and the explicit casts disappear. If the tag is not found, it throws `AssertionError("no dialog " + tag)`. This needs a new import of `androidx.fragment.app.Fragment`. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong declared type still fails with a ClassCastException at the call site, just as the explicit cast does today. Every dialog class used here was already cast from a `Fragment` result, so each one is a `Fragment` subtype and inference will accept it.

I considered making the helper take a `Class<T>` and use `type.cast`, the way `findControl` does. That adds a class literal to every call site even though the declared local type already carries the same information. For `findControl` the class is needed because it is the search key. Here the tag is the search key, so the generic return is the simpler choice.

I named the helper `shownDialog` rather than `dialog` because the refusal test has a local variable called `dialog`. Java would accept `ShareDialog dialog = dialog(...)`, but it reads badly.

The third helper is `nextEpisode(activity)`. It clicks `findControl(activity, EpisodeComponent.class).nextButton` and runs `idle(0)`. The existing comment explaining why `idle(0)` is needed ("runs the posted broadcast and the new play without moving the clock") moves into the helper, so it stays true and lives next to the call it describes. In the next-episode test, the comment "the controller's next button, heard by broadcast" stays above the call. The local `controls` variable there is no longer needed because nothing later in that test uses it. The ads test keeps its own `controls` local, since it reads `pauseAdView` from it. `EpisodeComponent` therefore stays imported and in use.

Here is a concrete case. Suppose a change to the refusal path stopped showing the share dialog. Today `aRefusedPlayOffersTheShareScreen` would get null from `findFragmentByTag("shareDialog")` and then fail with a NullPointerException on `dialog.binding`. With the helper, the same situation fails with "no dialog shareDialog". Similarly, if the problem button stopped starting `ProblemsActivity`, `headerButtonsOpenTheirScreens` would today fail with a NullPointerException on `getComponent()`. With the helper it fails with "no activity started". When the behaviour is correct, each assertion compares exactly the same values as before: the class names, the `endsWith("/apk/ad-game.apk")` and `endsWith("/page/ad-pause.html")` link suffixes, and vod id 6 in the related-video extra.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only behavioural difference is that a missing dialog or missing started intent now fails with a clearer error, which if anything makes the checks stricter. `getNextStartedActivity` still consumes the intent as before, so the tests that check two started screens in sequence, such as problem and then share, still see them in order.

The ordering of idles in the cast test is unchanged. Next is pressed, then `idle(0)`, then the cast button is pressed, then `idle(0)` again before the dialog is fetched. Only the first pair moves into `nextEpisode`. The line-switch test keeps its own `idle(0)` after clicking the header and after choosing a line, because those follow a header tap and a list tap, not the next button. `shadowOf` stays imported because `idle` and `started` both use it.

These helpers are simple enough that exercising them through the existing tests is sufficient. In particular, the tests that would fail on a missing dialog — refusal, line switch, description and cast — all go through `shownDialog`, so its success path is covered four times. The failure messages are there for whoever breaks the player next, not for a dedicated test.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
@@ -104,6 +105,36 @@
         return activity.headerView.findViewById(id);
     }
 
+    /** The next activity the screen started; fails the test if it started none. */
+    static Intent started(PlayerActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
+    }
+
+    static String startedScreen(PlayerActivity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
+    /** The dialog shown under the given tag; fails the test, naming the tag, if there is none. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T shownDialog(PlayerActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        return (T) fragment;
+    }
+
+    /** Presses the controller's next button and lets the player move to the next episode. */
+    static void nextEpisode(PlayerActivity activity) {
+        findControl(activity, EpisodeComponent.class).nextButton.performClick();
+        // idle(0) runs the posted broadcast and the new play without moving the clock.
+        idle(0);
+    }
+
     @Test
     public void playsTheFirstEpisodeAndCountsThePlay() {
         PlayerActivity activity = open(5, 0, 3);
@@ -121,7 +152,7 @@
         // 6; header rows come before it in the adapter's positions.
         int other = related.getData().get(0).getVodId() == 6 ? 0 : 1;
         click(activity.binding.recyclerView, related.getHeaderLayoutCount() + other);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals(6, ((SpecialDetailBean.SpecialDetailItemBean) next.getSerializableExtra("item")).getVodId());
         assertTrue(activity.isFinishing());
     }
@@ -154,9 +185,9 @@
         // With three of three free plays used, no URL reaches the player and the share dialog
         // appears instead.
         assertNull(url(activity));
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        ShareDialog dialog = shownDialog(activity, "shareDialog");
         dialog.binding.shareButton.performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), startedScreen(activity));
 
         // an episode tap is refused the same way
         click(activity.recyclerView, 1);
@@ -178,10 +209,7 @@
     public void goesOnToTheNextEpisodeUntilTheLast() {
         PlayerActivity activity = open(8, 0, 3);
         // the controller's next button, heard by broadcast
-        EpisodeComponent controls = findControl(activity, EpisodeComponent.class);
-        controls.nextButton.performClick();
-        // idle(0) runs the posted broadcast and the new play without moving the clock.
-        idle(0);
+        nextEpisode(activity);
         assertEquals(media(8, "a2"), url(activity));
         assertEquals(1, activity.episodeAdapter.selectedIndex);
         assertEquals("第2集", ApiService.api().getPlayHistory(UserSession.getUserId()).blockingFirst().getData()[0].getEpisode());
@@ -224,7 +252,7 @@
 
         header(activity, R.id.tv_env_and_line).performClick();
         idle(0);
-        SwitchLinesDialog lines = (SwitchLinesDialog) activity.getSupportFragmentManager().findFragmentByTag("switchLinesDialog");
+        SwitchLinesDialog lines = shownDialog(activity, "switchLinesDialog");
         // Choosing a line restarts playback at that line's first episode and rewrites the episode
         // list's URLs to that line's files.
         click(lines.binding.secondLineList, 0);
@@ -266,12 +294,12 @@
     public void headerButtonsOpenTheirScreens() {
         PlayerActivity activity = open(5, 0, 3);
         header(activity, R.id.tv_problem).performClick();
-        assertEquals(ProblemsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProblemsActivity.class.getName(), startedScreen(activity));
         header(activity, R.id.tv_share).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), startedScreen(activity));
         header(activity, R.id.tv_desc).performClick();
         idle(0);
-        VideoDescDialog desc = (VideoDescDialog) activity.getSupportFragmentManager().findFragmentByTag("videoDescDialog");
+        VideoDescDialog desc = shownDialog(activity, "videoDescDialog");
         assertEquals("山河故人", desc.binding.nameText.getText().toString());
     }
 
@@ -279,11 +307,10 @@
     public void theCastButtonPlaysOnTheChosenDevice() {
         PlayerActivity activity = open(5, 0, 3);
         // the episode that plays after the next button is the one cast
-        findControl(activity, EpisodeComponent.class).nextButton.performClick();
-        idle(0);
+        nextEpisode(activity);
         findControl(activity, TitleComponent.class).castButton.performClick();
         idle(0);
-        AirScreenDialog cast = (AirScreenDialog) activity.getSupportFragmentManager().findFragmentByTag("airScreenDialog");
+        AirScreenDialog cast = shownDialog(activity, "airScreenDialog");
         // a scan that finds nothing takes the row away, so a tap on it does nothing; the next
         // scan finds the device again
         View row = cast.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -305,7 +332,7 @@
         PlayerActivity activity = open(5, 0, 3);
         RecyclerView ads = header(activity, R.id.recycler_view_ad);
         click(ads, 1);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/apk/ad-game.apk"));
+        assertTrue(started(activity).getDataString().endsWith("/apk/ad-game.apk"));
 
         // the pause ad shows while paused; a tap is broadcast by the controls
         idle(1);
@@ -314,7 +341,7 @@
         assertEquals(View.VISIBLE, controls.pauseAdView.getVisibility());
         controls.pauseAdView.performClick();
         idle(0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/page/ad-pause.html"));
+        assertTrue(started(activity).getDataString().endsWith("/page/ad-pause.html"));
     }
 
     static <T extends View> T findControl(PlayerActivity activity, Class<T> type) {
